Events that web pages raise through statServiceWebView reach StatService only, so the app's own log service holds native events and nothing from web pages. Anyone comparing the two sees a gap. Copy web events to the log service as well: plain events, events with attributes, and timed events. Each record should carry the attributes native events carry, the page's own attributes, the event's label under "label" and, for timed events, the time under "duration". A start/end pair should give one record, sent at the end. Page start and page end stay with StatService only. What StatService receives must not change.

The helper has two kinds of entry. Native screens pass a fixed id, and those events are recorded in StatService and then sent on through loadEventTrack. Web pages come in through statServiceWebView, where a command name selects one StatService call and the case ends. The comment at the top of the file says it outright: the web path never calls the log service.

So the gap is a matter of routing. Take the command baiduStatOnEventWithAttributes with eid "web_share", key "footer" and a map holding channel = "a". At present StatService.onEvent receives the id, the label, a count of 1 and the map, and that is all that happens. With the change that same call still goes out first, and then the log service gets a record for "web_share" whose attributes include channel = "a" and label = "footer", next to the common attributes from BaiduEventConstants.setEventMapsByZl().

The tempting shortcut is to send the web events through onEventByZl. I do not want that. It would put every web event through the attribute form of StatService.onEvent, including those which use the short form without a map today, and it has no place for timed events. Keeping each StatService call exactly as it stands and following it with a separate copy means the existing statistics cannot shift. It also means that if a StatService call throws, the behaviour is what it is now, because the copy comes second.

The label needs a decision. loadEventTrack sends the id and the attribute map and leaves the label out. For native events that costs little, since the label is fixed for each id. A web page chooses both freely and may well use one id with several labels, so dropping the label would merge events that StatService keeps apart. I therefore carry it as an ordinary attribute named "label". That leaves the request itself alone: the log service still gets an id and a map, with one more entry in the map.

Attributes can collide, so the order in which I fill the map matters. The common attributes go in first, then the page's map, then the label and the duration. When a page sends an attribute with the same name as a common one, the page's value wins, which keeps the log record in agreement with what StatService receives for that attribute. The label and duration go last because they are arguments of the command itself. A page that uses "label" as an attribute name loses that value in the log copy only. I build a fresh map every time, so the page's map, which StatService has just been handed, is never altered.

Events with an explicit duration are simple. The text is already parsed for StatService.onEventDuration, and I send the parsed number and not the raw text, so the log holds one numeric form. For "1500", StatService gets 1500 as it does today and the record carries duration = "1500". For "abc" or null, Long.parseLong throws NumberFormatException while the arguments of the StatService call are being evaluated, so nothing is reported to either side, just as nothing is reported now. Parsing again for the copy cannot fail once the first parse has succeeded.

The start and end commands are harder. StatService measures the interval internally, and none of these calls hands the measured time back to the helper. If I copied the start and the end as two separate records, whoever reads the log would have to pair them up, and a plain event would look the same as half of a timed one. One record at the end, with the elapsed time in it, is far more useful and has the same shape as an event with an explicit duration.

That forces the helper to remember when an event started, which it does not do today; the class comment promises that no field is kept. I think a small map of start times is a fair price, and the comments have to say so. It holds only strings and numbers, so the promise that no Context is stored still holds. The clock is SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network adjusts it, and that would produce negative or absurd durations.

The key of that map has to combine id and label, since the existing comment on the start command requires a page to send the same pair to both commands. Plain joining would be wrong: "ab" with "c" and "a" with "bc" would share a timer. A line break between the two parts keeps those apart. Two pages open at once that use the same id and label do share one timer, and the later start wins. The helper gets no page identity with the start and end commands that it could rely on, so I accept that.

Some starts are never followed by an end, for instance when the user leaves the page. With changing labels those entries would pile up for the life of the process. I cap the map at 64 and let the oldest entry fall out. A LinkedHashMap does not move a key when its value is replaced, so a restarted event has to be removed and put back to count as recent. An end that finds no start sends no log record, because there is no honest duration to give; StatService still receives the end as before.

TorlevoJoinGroupFragment passes its activity together with the command name, event id, label, page, duration and map. Those values probably come straight from a script bridge, so I assume any of them can be missing. A missing map or label is simply left out of the record. A missing or empty id gives no log record, since a record without an id is useless there. Bridge calls may also arrive on a thread other than the main one, so the map of start times is a synchronized one.

Page start and page end stay out. They carry a page name and no event id, and making up an id for them would introduce new entries in the log that nobody has defined. An unrecognised command still reports nothing, as its case is untouched. A failed upload stays silent too, and one comment there needs mending because it credits the earlier StatService report to onEventByZl alone.

One thing still has to be checked outside this class: whether any web page already posts its own events to the log service. If one does, its events would be counted twice from now on. The extra volume deserves a thought as well, since each web event now means one more request, though native events already follow that pattern.

Tests should pin down that every command makes the same StatService call with the same arguments as today, and that exactly one log record follows a plain event, an attribute event and a duration event. For a start and end 2000 milliseconds apart on a controlled clock, there should be no record after the start and one with duration "2000" after the end, with a second end adding nothing. Further cases worth having are a null map, an empty id, a non-numeric duration, a page attribute that overrides a common one, and both page commands sending no record at all.

@@ -1,15 +1,18 @@
 /*
- * Sends analytics events to the Baidu Mobile Stat SDK (StatService) and, for events raised by
- * native screens, also copies them to the app's own log service over HTTP. Native callers pass a
- * fixed event id to statService or statServiceWithName. The switch picks the matching id and
- * label, gets the attribute map from BaiduEventConstants, and hands everything to onEventByZl or
- * onEventByZlWithName, which record the event in StatService and then call loadEventTrack.
- * statServiceWebView instead maps a command name from a web page straight onto one StatService
- * call and never calls the log service. All methods are static and keep no state between calls.
+ * Sends analytics events to the Baidu Mobile Stat SDK (StatService) and copies them to the app's
+ * own log service over HTTP. Native callers pass a fixed event id to statService or
+ * statServiceWithName. The switch picks the matching id and label, gets the attribute map from
+ * BaiduEventConstants, and hands everything to onEventByZl or onEventByZlWithName, which record
+ * the event in StatService and then call loadEventTrack. statServiceWebView instead maps a
+ * command name from a web page onto one StatService call and, for event commands, sends a
+ * matching record through loadEventTrack afterwards. Page start and page end commands go to
+ * StatService only. All methods are static. The only state kept between calls is the start time
+ * of web events that a page has started and not yet ended.
  */
 package com.obtetix.mindcherish.ui.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
@@ -22,14 +25,34 @@
 import com.obtetix.mindcherish.http.OkGoUtils;
 import com.obtetix.mindcherish.http.OkGoUtilsInterFace;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Every method takes the Context that StatService needs from its caller; the helper stores no
- * Context or other field of its own.
+ * Every method that reports to StatService takes the Context from its caller; the helper stores
+ * no Context of its own. Its one changing field holds the start times of running web events.
  */
 public class BaiduStatServiceEventHelper {
+    // Attribute names under which a web event's label and duration reach the log service.
+    private static final String WEB_EVENT_LABEL = "label";
+    private static final String WEB_EVENT_DURATION = "duration";
+
+    // A page may start an event and never end it, so only this many start times are kept.
+    private static final int MAX_WEB_EVENT_STARTS = 64;
+
+    // Start times of running web events, in SystemClock.elapsedRealtime() milliseconds, under the
+    // key built by webEventStartKey. The oldest start is dropped once the limit is passed. The map
+    // is synchronized because web page commands may arrive on different threads.
+    private static final Map<String, Long> WEB_EVENT_STARTS = Collections.synchronizedMap(
+            new LinkedHashMap<String, Long>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_WEB_EVENT_STARTS;
+                }
+            });
+
     /**
      * 统计事件上报到日志服务，返回结果不做处理
      */
@@ -60,8 +83,8 @@
             }
 
             // The network-error, finish and error callbacks have empty bodies, so a failed upload
-            // produces no visible effect and does not undo the StatService report that onEventByZl
-            // has already made.
+            // produces no visible effect and does not undo the StatService report that was made
+            // before it, whether by onEventByZl, onEventByZlWithName or statServiceWebView.
             @Override
             public void onNetWorkError() {
 
@@ -104,6 +127,10 @@
      * Bridges analytics commands from a web page. eventName selects one StatService call, and only
      * the arguments that call uses are read: page calls use pageName, event calls use eid and key,
      * and the attribute and duration variants also use map or duration.
+     *
+     * Event commands are copied to the log service after their StatService call. A start command
+     * sends no record by itself; the matching end command sends one that carries the elapsed
+     * time. Page commands have no event id and are not copied.
      */
     public static void statServiceWebView(Context mContext,
                                           String eventName,
@@ -123,35 +150,123 @@
                 break;
             case "baiduStatOnEvent":
                 StatService.onEvent(mContext, eid, key);
+                trackWebEvent(eid, key, null);
                 break;
             case "baiduStatOnEventWithAttributes":
                 StatService.onEvent(mContext, eid, key, 1, map);
+                trackWebEvent(eid, key, map);
                 break;
             case "baiduStatOnEventDuration":
                 // duration must be decimal text that fits in a long; for example, "1500" becomes
                 // 1500L. Null or non-numeric text makes Long.parseLong throw NumberFormatException
                 // before anything is reported.
                 StatService.onEventDuration(mContext, eid, key, Long.parseLong(duration));
+                trackWebTimedEvent(eid, key, null, Long.parseLong(duration));
                 break;
             case "baiduStatOnEventDurationWithAttributes":
                 // Same parsing rule as the case above, with map added as the attributes of the
                 // timed event.
                 StatService.onEventDuration(mContext, eid, key, Long.parseLong(duration), map);
+                trackWebTimedEvent(eid, key, map, Long.parseLong(duration));
                 break;
             case "baiduStatOnEventStart":
                 // Starts a timed event that the baiduStatOnEventEnd cases below close; the page
                 // must send the same eid and key to both commands.
                 StatService.onEventStart(mContext, eid, key);
+                // StatService does its own timing; this start time is only for the log record.
+                startWebEvent(eid, key);
                 break;
             case "baiduStatOnEventEnd":
                 StatService.onEventEnd(mContext, eid, key);
+                endWebEvent(eid, key, null);
                 break;
             case "baiduStatOnEventEndWithAttributes":
                 StatService.onEventEnd(mContext, eid, key, map);
+                endWebEvent(eid, key, map);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies an untimed web event to the log service. map may be null when the command has no
+     * attributes.
+     */
+    private static void trackWebEvent(String eid, String key, Map<String, String> map) {
+        sendWebEvent(eid, key, webEventAttributes(key, map));
+    }
+
+    /**
+     * Copies a timed web event to the log service, with duration added as decimal text.
+     */
+    private static void trackWebTimedEvent(String eid, String key, Map<String, String> map, long duration) {
+        Map<String, String> allEvents = webEventAttributes(key, map);
+        allEvents.put(WEB_EVENT_DURATION, Long.toString(duration));
+        sendWebEvent(eid, key, allEvents);
+    }
+
+    /**
+     * Hands a finished web record to loadEventTrack. The page supplies the id, so it can be
+     * missing; a record without an id is of no use to the log service and is not sent.
+     */
+    private static void sendWebEvent(String eid, String key, Map<String, String> allEvents) {
+        if (eid == null || eid.length() == 0) {
+            return;
+        }
+        loadEventTrack(eid, key, allEvents);
+    }
+
+    /**
+     * Builds the attributes of a web record in a new map, so the page's own map is not changed.
+     */
+    private static Map<String, String> webEventAttributes(String key, Map<String, String> map) {
+        Map<String, String> allEvents = new HashMap<>();
+        // The common attributes go in first. A page attribute of the same name replaces the common
+        // one, so the log agrees with what StatService received from the page.
+        Map<String, String> commonEvents = BaiduEventConstants.setEventMapsByZl();
+        if (commonEvents != null) {
+            allEvents.putAll(commonEvents);
+        }
+        if (map != null) {
+            allEvents.putAll(map);
+        }
+        // loadEventTrack sends only the id and the attribute map. A page may use one id with
+        // several labels, so the label travels as an attribute.
+        if (key != null) {
+            allEvents.put(WEB_EVENT_LABEL, key);
+        }
+        return allEvents;
+    }
+
+    /**
+     * Remembers when a web event started. Starting the same event again restarts its time.
+     */
+    private static void startWebEvent(String eid, String key) {
+        String startKey = webEventStartKey(eid, key);
+        // Replacing a value keeps the entry's old place in the map, so it is removed first to make
+        // a restarted event count as the newest.
+        WEB_EVENT_STARTS.remove(startKey);
+        WEB_EVENT_STARTS.put(startKey, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sends the record of a web event that has ended. Without a known start there is no duration
+     * to give, so nothing is sent to the log service.
+     */
+    private static void endWebEvent(String eid, String key, Map<String, String> map) {
+        Long start = WEB_EVENT_STARTS.remove(webEventStartKey(eid, key));
+        if (start == null) {
+            return;
+        }
+        trackWebTimedEvent(eid, key, map, SystemClock.elapsedRealtime() - start);
+    }
+
+    /**
+     * The line break keeps pairs such as "ab" with "c" and "a" with "bc" apart.
+     */
+    private static String webEventStartKey(String eid, String key) {
+        return eid + "\n" + key;
     }
 
     /**
